Tapping the map button on an ad detail screen can open the map at a wrong place. When the city latitude is present but the longitude is missing or malformed, or when either value does not parse as a number, the map screen still opens with 0.0 in place of the bad coordinate. The ad then shows up on the equator or the prime meridian. Out-of-range values are passed through as well. A missing coordinate on either side should show the existing still-loading message. Coordinates that are unusable should never open the map at a made-up position.

Today the type 0 branch decides between the still-loading toast and opening the map by checking one thing: whether `getCityLatDecimal()` is null. The longitude is never checked. The parse then happens inside a try that starts `lat` and `lng` at 0.0 and swallows any `Exception`. Whatever fails to parse stays at 0.0. After that, `AdLocationActivity` is started without any condition. The comment above the try even gives the example of latitude 47.5 with a failing longitude producing extras of 47.5 and 0.0.

The root cause is that 0.0 serves both as "no value" and as a real coordinate. Once the catch block has run, the code cannot tell a genuine 0.0 from a failed parse. The broad `catch (Exception e)` with its discarded `e.getMessage()` also hides a second problem. A null longitude reaches `Double.parseDouble`, throws a NullPointerException, and is quietly turned into 0.0. So the missing-longitude case never reaches the toast that was written for exactly that situation.

Take a latitude of "47.5" and a longitude of null. The present lines pass the null check, parse 47.5, catch the NullPointerException, and open the map at 47.5 / 0.0. Take "47,5" and "9,7" instead, with a decimal comma. The latitude parse throws NumberFormatException before the longitude is ever parsed, and the map opens at 0.0 / 0.0 in the Gulf of Guinea. Take "470.0" and "9.7". Both parse fine, and the map is asked to show a latitude that cannot exist.

I want the null check to cover both coordinates. A null on either side then gets the same long `R.string.addetail_still_loading` toast that a null latitude gets now. I read both strings once into locals from the `adResult` local that has already been null-checked, so the check and the parse see the same values. After the parse, both numbers have to be finite and inside their ranges: at most 90 in magnitude for latitude and at most 180 for longitude. Only then does the branch start the activity. If the parse fails or a value is out of range, the branch simply `break`s out of the switch and nothing opens.

I considered two alternatives. One is to show the still-loading toast for unparsable values too. I don't like that, because the data is not loading; it is bad, and the message would keep promising something that never comes. The other is a new error message, but that would need a new string resource that the file cannot provide. Doing nothing is the honest outcome among the strings available. The other tempting fix is to keep the 0.0 defaults and only skip the start when a value "is still 0.0". That would wrongly block real coordinates on the equator or the meridian, so I drop the defaults instead. `lat` and `lng` become plain declarations assigned in the try. The catch ends in `break`, so both are definitely assigned afterwards and the compiler accepts their use in the extras.

I narrow the catch to `NumberFormatException`. That is the only thing `Double.parseDouble` can throw once nulls are excluded earlier. I also drop the pointless `e.getMessage()` call. The range test is a small private static helper. It compares `value >= -limit && value <= limit`, and that comparison is already false for NaN and for either infinity. The strings "NaN" and "Infinity", which `parseDouble` accepts, are therefore rejected without extra calls. The bounds are inclusive, so 90, -90, 180 and -180 stay valid.

Some things stay as they are. The `actionsEnabled` and `adResult == null` guards are untouched. The tracking call still fires before parsing, as it does now, so the analytics count of map clicks does not change. The extras keys and the headline extra are unchanged. So is the default branch that finishes the `BaseAdLocationActivity`. Both known construction sites, the fragment's `buttonOpenMap` and the location activity's toolbar navigation, build the listener with the same constructor, and that is unaffected. The header comment describes the old latitude-only null check and the comment above the parse describes the old 0.0 fallback, so both have to be rewritten to match the new behaviour.

Under the new lines, "47.5" with a null longitude shows the still-loading toast and starts nothing. "47,5" / "9,7" records the click and then opens nothing. "470.0" / "9.7" parses but fails the latitude range, so nothing opens. "47.5" / "9.7" still opens the map at exactly those values, as before. Values with surrounding whitespace keep working, because `parseDouble` trims them.

A test should pin down several cases. A null longitude alone leads to the toast and no started intent. An unparsable value on either side leads to no started intent. Boundary values of ±90 and ±180 are accepted, while 90.0001 and 180.0001 are rejected. "NaN" is rejected. A normal pair produces extras equal to the parsed doubles. A genuine 0.0 / 0.0 pair should still open the map, which shows that real zeros are no longer confused with failures.

@@ -1,8 +1,9 @@
 /*
  * Click listener with two actions chosen by type. Type 0, on an ad detail fragment, opens
  * AdLocationActivity with the ad city's latitude, longitude and headline, but only when actions
- * are enabled and an ad result is set; while the latitude is still null it shows a long
- * still-loading toast instead. Any other type finishes the BaseAdLocationActivity given as target.
+ * are enabled and an ad result is set; while either coordinate is still null it shows a long
+ * still-loading toast instead, and a coordinate that does not parse or lies out of range opens
+ * nothing. Any other type finishes the BaseAdLocationActivity given as target.
  */
 package app.ui.listeners2;
 
@@ -41,23 +42,27 @@
                 if (adResult == null)
                     break;
                 else {
-                    // A null latitude is read as the ad still loading; the longitude is not
-                    // checked here.
-                    if (adResult.getCityLatDecimal() == null) {
+                    // Both coordinates are needed to place the map; a null on either side is read
+                    // as the ad still loading.
+                    String latText = adResult.getCityLatDecimal();
+                    String lngText = adResult.getCityLonDecimal();
+                    if (latText == null || lngText == null) {
                         Toast.makeText(fragment.getActivity(), R.string.addetail_still_loading, 1).show();
                     } else {
                         fragment.tracker.trackEvent("Ads", "Detail Map Clicked", fragment.getAdTitle());
-                        double lat = 0.0;
-                        double lng = 0.0;
+                        double lat;
+                        double lng;
 
-                        // A failed parse leaves the unparsed value at 0.0 and the activity still
-                        // starts: if the latitude parses to 47.5 but the longitude throws, the
-                        // extras are 47.5 and 0.0.
+                        // A coordinate that does not parse, or that is not a finite value inside
+                        // its range, would put the map at a made-up place, so nothing is started.
                         try {
-                            lat = Double.parseDouble(fragment.adResult.getCityLatDecimal());
-                            lng = Double.parseDouble(fragment.adResult.getCityLonDecimal());
-                        } catch (Exception e) {
-                            e.getMessage();
+                            lat = Double.parseDouble(latText);
+                            lng = Double.parseDouble(lngText);
+                        } catch (NumberFormatException e) {
+                            break;
+                        }
+                        if (!isInRange(lat, 90.0) || !isInRange(lng, 180.0)) {
+                            break;
                         }
 
                         Intent intent = new Intent(fragment.getActivity(), AdLocationActivity.class);
@@ -75,4 +80,9 @@
                 activity.finish();
             }
     }
+
+    // False for NaN and infinities as well, since every comparison with them fails.
+    private static boolean isInRange(double value, double limit) {
+        return value >= -limit && value <= limit;
+    }
 }
